Preset time intervals of an hour or more are labelled only in minutes and seconds, so one hour reads "60min" and two and a half hours reads "150min". Users have to do the division themselves when choosing a long interval. Labels for such presets should lead with hours, giving "1h", "1h30min" or "1h5s", and leave out any part that is zero. Labels for anything shorter than an hour must stay exactly as they are, including "0s" for zero. Custom entries must keep showing their plain total in seconds. The stored interval value itself must not change.

The label comes from `toString`, which splits `timeInterval` into `timeInterval / 60` minutes and `timeInterval % 60` seconds and stops there. Nothing ever carries minutes over into a larger unit, so the minute count grows without limit. A preset of 3600 gives 60 minutes and 0 seconds and reads "60min". A preset of 9000 reads "150min". Both are correct, but neither is how people think about an interval of that length, and the longer the interval, the worse the label gets.

The settings screen builds its choices from a list of these objects and puts a custom entry holding the previous time at the front. The picker probably renders each row through `toString`, so this method is the right place for the wording. The selected value is read back through `getTimeInterval()`, not from the text, so I can reword the label without touching what the screen acts on. Whether anything else compares or parses the label still has to be checked, though it seems unlikely for display text.

The present branching is built around two units: if minutes are zero, print seconds, otherwise print minutes and then seconds when positive. Nesting a third unit into that shape would multiply the branches, with a separate path for hours alone, hours with minutes, and hours with seconds. I prefer a flat sequence instead: append hours if there are any, append minutes if they are not zero, and append seconds if they are positive or if nothing has been written yet. That last condition is what keeps "0s" for zero, because an empty builder forces the seconds part out.

With that sequence, 5400 goes from "90min" to "1h30min": one hour, thirty minutes, and no seconds part because the remainder is zero. An interval of 3605 goes from "60min5s" to "1h5s". I leave the empty minutes out there instead of writing "1h0min5s", since the existing labels already drop an empty trailing part and the unit suffixes make the shorter form unambiguous. Below an hour nothing moves: 45 is still "45s", 60 is still "1min" and 90 is still "1min30s".

Negative values deserve a thought, because the screen explicitly tests for an interval of zero or less, so such an item may well exist. Today -5 reads "-5s" and -90 reads "-1min", since the seconds remainder is -30 and fails the positive check. If I simply divided by 3600, -5400 would turn into a negative hour followed by a negative minute part, which is worse than the current "-90min". So I clamp the hours at zero and take the minutes from whatever the hours leave over. For a negative interval the hours are then zero and the minutes are the same quotient as before, so those labels come out unchanged.

Custom entries take a separate path that prints the total followed by "s", and I keep that. It would be tempting to give them the hour format too, but the raw total is also what sets the custom row apart from a preset of the same length: a custom 3600 reads "3600s" beside a preset "1h". Changing it would make the two rows look identical. I do turn that branch into an early return, so the breakdown is only computed when it is needed and the remaining code loses a level of nesting.

The arithmetic goes into three small private methods on the instance, one each for hours, minutes and seconds, so `toString` only decides which parts to show. The seconds part can keep using the remainder by 60, because an hour is a whole number of minutes and taking hours out never alters it. The 60 and 3600 factors and the unit suffixes become private constants, which also removes the `(long) 60` casts. I compute the parts on demand and do not store them, because `setTimeInterval` can change the value after construction and stored parts would go stale.

The public surface stays as it is. Both constructors, the accessors and `createList` keep their signatures and behaviour, and everything I introduce is private. The only thing a caller can notice is the text of a preset that lasts an hour or longer.

A test should pin the boundary first: 3599 gives "59min59s" and 3600 gives "1h". After that I would cover 3605, 5400 and 3661, the last of which should read "1h1min1s", then 0, 45, 60 and 90 for the unchanged range, and -5 and -90 for the negative one. A custom 5400 should still read "5400s", and an object moved from 60 to 7200 through the setter should read "2h".

@@ -11,33 +11,37 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\t\n\0\n\u0002\u0010\u000b\n\u0002\b\n\n\u0002\u0010\u000e\n\u0002\b\u0002\u0018\0 \u00112\u00020\u0001:\u0001\u0011B\u0017\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0007J\b\u0010\u000f\u001a\u00020\u0010H\u0016R\u001a\u0010\u0004\u001a\u00020\u0005X\u0080\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000bR\u001a\u0010\u0002\u001a\u00020\u0003X\u0080\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u0007\u00a8\u0006\u0012", d2 = {"Lcom/evririo/aqara/device/settingpage/view/zigbee3/TimeIntervalData;", "", "timeInterval", "", "isCustom", "", "(JZ)V", "(J)V", "isCustom$app_homekitRelease", "()Z", "setCustom$app_homekitRelease", "(Z)V", "getTimeInterval$app_homekitRelease", "()J", "setTimeInterval$app_homekitRelease", "toString", "", "Companion", "app_homekitRelease"}, k = 1, mv = {1, 1, 15})
 public final class TimeIntervalData {
     public static final TimeIntervalData.Companion Companion = new TimeIntervalData.Companion(null);
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final String UNIT_HOUR = "h";
+    private static final String UNIT_MINUTE = "min";
+    private static final String UNIT_SECOND = "s";
     public boolean isCustom;
     public long timeInterval;
 
     @Override
     @NotNull
     public String toString() {
-        long second = this.timeInterval % ((long) 60);
-        long minutes = this.timeInterval / ((long) 60);
         if (this.isCustom) {
-            String text = this.timeInterval + "s";
-            return text;
-        } else {
-            StringBuilder builder = new StringBuilder();
-            if (minutes == (long) 0) {
-                builder.append(second);
-                builder.append("s");
-            } else {
-                builder.append(minutes);
-                builder.append("min");
-                if (second > (long) 0) {
-                    builder.append(second);
-                    builder.append("s");
-                }
-            }
+            return this.timeInterval + UNIT_SECOND;
+        }
 
-            return builder.toString();
+        long hours = this.hoursPart();
+        long minutes = this.minutesPart();
+        long second = this.secondsPart();
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0L) {
+            appendPart(builder, hours, UNIT_HOUR);
         }
+        if (minutes != 0L) {
+            appendPart(builder, minutes, UNIT_MINUTE);
+        }
+        // An interval without hours and minutes always shows its seconds, even "0s".
+        if (second > 0L || builder.length() == 0) {
+            appendPart(builder, second, UNIT_SECOND);
+        }
+
+        return builder.toString();
     }
 
     public final long getTimeInterval() {
@@ -56,6 +60,19 @@
         this.isCustom = custom;
     }
 
+    // Never negative: an interval below zero is left to the minutes and seconds.
+    private long hoursPart() {
+        return Math.max(0L, this.timeInterval / SECONDS_PER_HOUR);
+    }
+
+    private long minutesPart() {
+        return (this.timeInterval - this.hoursPart() * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    private long secondsPart() {
+        return this.timeInterval % SECONDS_PER_MINUTE;
+    }
+
     public TimeIntervalData(long timeInterval, boolean isCustom) {
         this(timeInterval);
         this.isCustom = isCustom;
@@ -63,6 +80,11 @@
 
     public TimeIntervalData(long timeInterval) {
         this.timeInterval = timeInterval;
+    }
+
+    private static void appendPart(StringBuilder builder, long value, String unit) {
+        builder.append(value);
+        builder.append(unit);
     }
 
     public static final class Companion {
